An authentication response carries an expiry date, but only as raw text, and nothing in the model can say whether the token is still usable. Every caller holding a session must parse that date on its own, or else send a dead token and wait for the server to refuse it. The model should be able to say, for a given moment, whether the token has expired or is about to, and how much time is left. It should not reject or change the data it receives, and the serialized form must stay exactly as it is.

Today the class holds three public final fields: `token`, `expiresAt` and `member`. `expiresAt` is a plain String, and the class offers no behaviour beyond the serializer, `equals`, `hashCode` and `toString`. The value is probably an ISO-8601 timestamp, since the server side builds it through a helper named `iso`. Nothing here reads it as a date, so a client that keeps an `AuthToken` as its session has no way to decide if it should renew the token before making a call.

That decision belongs next to the data. Whatever text the server sends, the rule for reading it should live in one place. Otherwise the login screen, the join-link flow and any later screen each parse the string their own way. So I want two things here: a way to read the expiry as an `Instant`, and an expiry check that takes the current moment as a parameter, plus a convenience form that uses `Instant.now()`. The parameter makes the check easy to test, because nothing has to fake the clock.

One option would be to turn `expiresAt` into an `Instant` field, or to parse it in the constructor. I will not do that. The field is public and read by other code, the serializer writes it with `encodeStringElement`, and the constructor is the one deserialization uses. Parsing there would add a new way for deserialization to fail and would change the wire format. The derived value is computed on demand from the existing string, so the stored format, the constructor and the serializer all stay as they are.

Parsing tries `Instant.parse` first, which covers the `Z` form. If that throws `DateTimeParseException`, it falls back to `OffsetDateTime.parse(...).toInstant()`, so a timestamp with an explicit offset such as `+02:00` is also read correctly. If both fail, the method returns null and does not throw. For an unreadable expiry I choose to report "not expired". The client cannot know, and the server still judges the token when it is used. Reporting expired would force a re-login loop if the server ever changes its format. `timeLeft` returns null in the same case, so a caller can tell "unknown" apart from "zero".

A token that is one second from expiry is useless for a request that takes longer than that. So the check applies a margin, a private `Duration` of 30 seconds. A token counts as expired when `now` plus the margin is not before the expiry. This means the exact boundary also counts as expired. `timeLeft` does not apply the margin. It reports the real `Duration.between(now, expiry)`, clamped to `Duration.ZERO` once the date has passed, so a countdown never shows a negative value.

Take `expiresAt` = "2024-05-01T12:00:00Z". With `now` = 11:00:00Z, `isExpired(now)` gives false, since 11:00:30 is before 12:00, and `timeLeft(now)` gives one hour. With `now` = 11:59:45Z, 11:59:45 plus 30 seconds is 12:00:15, which is not before the expiry, so the check gives true, while `timeLeft` still reports 15 seconds. With `now` = 12:05:00Z the check is true and `timeLeft` is `Duration.ZERO`. With "2024-05-01T14:00:00+02:00" the fallback parse yields the same instant as the first example. With "demain" both parses fail, `isExpired` is false and `timeLeft` is null. Today none of these answers can be obtained from the object at all.

There are edge cases to keep in mind. Deserialization already requires all three fields through the `seen` mask, so `expiresAt` is normally present. A null value passed straight to the constructor would make the parse throw a NullPointerException, but `hashCode` already fails the same way, so I add no separate handling. The new methods are not serialized properties: the `$serializer` lists its elements explicitly and does not look at methods. `equals`, `hashCode` and `toString` are unchanged. Existing callers keep working as before, because they only read the fields, use the type or its serializer, or call the constructor with every bit set. The only new imports are from `java.time`.

A test should pin down the boundary, where `now` plus the margin equals the expiry and the result is true. It should also check a moment just before the margin (false), the offset form parsing to the same instant as the `Z` form, an unreadable string giving false and null, and `timeLeft` clamping to zero after expiry. A round trip through the serializer should also show that the encoded JSON is identical before and after.

@@ -16,6 +16,11 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 // Réponse d'authentification : jeton, expiration et membre associé
 @Serializable
 public final class AuthToken {
@@ -23,6 +28,9 @@
     public final String expiresAt;
     public final Member member;
     public final String token;
+
+    // Marge appliquée avant l'échéance pour ne pas envoyer un jeton sur le point d'expirer
+    private static final Duration EXPIRY_MARGIN = Duration.ofSeconds(30);
 
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -119,6 +127,44 @@
         this.member = member;
     }
 
+    // Échéance lue depuis expiresAt (ISO-8601), ou null si le texte est illisible
+    public Instant expiresAtInstant() {
+        try {
+            return Instant.parse(this.expiresAt);
+        } catch (DateTimeParseException e) {
+            // accepte aussi un décalage horaire explicite (+02:00)
+        }
+        try {
+            return OffsetDateTime.parse(this.expiresAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Vrai si le jeton est expiré, ou le sera dans la marge, à l'instant donné
+    public boolean isExpired(Instant now) {
+        Instant expiry = expiresAtInstant();
+        if (expiry == null) {
+            // échéance illisible : on laisse le serveur juger
+            return false;
+        }
+        return !now.plus(EXPIRY_MARGIN).isBefore(expiry);
+    }
+
+    public boolean isExpired() {
+        return isExpired(Instant.now());
+    }
+
+    // Temps restant avant l'échéance, jamais négatif ; null si l'échéance est illisible
+    public Duration timeLeft(Instant now) {
+        Instant expiry = expiresAtInstant();
+        if (expiry == null) {
+            return null;
+        }
+        Duration left = Duration.between(now, expiry);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
